The last step of the create-ACL wizard shows the generated GRANT script in an editable pane, but any hand edits vanish when the user steps back and comes forward again, even if no list was changed in between. Since Finish runs whatever the pane holds, a lost correction can go unnoticed. Edits should survive that round trip as long as the lists still lead to the same script. If they lead to a different one, the new script should replace the text as it does today. Users also need a way to bring the generated script back on this step; an English label will do for now.

The pane on this step is editable on purpose: the class comment says that Finish runs whatever the pane holds. Yet buildSQL treats the pane as pure output. It sets it to an empty string, assembles the ALLOW and BLOCK statements from the dialog's lists, and writes the result over whatever is there. It has no notion of whether the user has typed anything, or whether the lists differ from the last time.

That would be harmless if the script were built only once, which is what the class comment claims. In practice the preceding step constructs this panel the first time and calls buildSQL on the existing instance on later visits. So each return to this step resets the text, and the comment is misleading as well. I correct it along with the behaviour.

Take an allow list of "A, B", an empty block list and an IP list of "L". The pane starts with GRANT ALLOW TO A, B 'L'; followed by a newline. Suppose the user shortens it to GRANT ALLOW TO A 'L'; and then steps back and forward without changing a list. Today the pane is back to naming A and B, and Finish grants to both. With the new code the freshly generated script equals the remembered one, so the pane is left alone and still names only A.

Now suppose that on the way back the user adds "C" to the block list. The generated script becomes the ALLOW statement for A, B, a newline, and GRANT BLOCK TO C 'L';. That differs from the remembered script, so it replaces the pane's text, including the shortened ALLOW line. This is the same result as today, and I think it is the right one: the user has just made a new selection, and a script that ignores it would be worse than one that needs retouching.

I consider merging instead, swapping only the statement whose list changed and keeping the rest of the text. It sounds kinder, but it has no good answer once the user has altered that very statement, and none for where to insert a statement that did not exist before. A plain rule of same script, keep the text, and different script, replace it, is something a user can predict.

The question is what to compare. The obvious candidate is the pane's text against the generated script, to detect whether it was edited. I avoid that, because a Swing text pane can hand back its text with platform line separators, and the ALLOW statement ends in a newline, so an untouched script might look edited on some systems. Comparing the new generated script with the previous generated one sidesteps this and answers the question that matters, namely whether the inputs changed in a way that affects the output.

Comparing scripts rather than storing copies of the three inputs also keeps the state to one field, _generatedSQL. A change to either user list or to the IP list shows up in the string whenever it affects a statement. If both user lists are blank, a different IP list changes nothing in the script, and then there is nothing to refresh either.

The field starts as null rather than as an empty string. In the constructor's call to buildSQL, equals against null is false, so the pane is always filled the first time, even when the script is empty. The initialiser runs before the constructor body reaches jbInit, so it cannot wipe out the value that buildSQL stores there.

Keeping edits creates a new need. Today, stepping back and forward happens to work as a reset, and after this change it no longer does. Someone who clears the pane by accident would be stuck with an empty script until they altered a list. So I add a button that writes _generatedSQL back into the pane. It overwrites typed text without asking, which is acceptable because that is exactly what the user presses it for. It stays enabled all the time, since tracking whether the text differs would bring back the comparison I want to avoid.

For placement, the caption already sits in the NORTH slot of the content panel, so I put a small BorderLayout panel there with the caption in the centre and the button at the east edge. That uses only a slot this step already fills, and does not assume that SOUTH is free. The row is non-opaque so that the content panel's background shows through. The button gets a component name, as this panel does for itself and its Next button.

The label is the one compromise. The caption beside it comes from res.getString, and a new key would have to exist in the resource bundles, where a missing one probably throws. The constructor catches exceptions and prints them, so such a failure would leave the panel half built. A literal "Restore Script" is safe for now, and moving it into the bundles is a sensible follow-up.

To compare before touching the pane, generation has to be separate from display, so generateSQL returns the text and buildSQL decides what to do with it. Both statements then go through one helper, grantSQL, which gives an empty string for a null or whitespace-only list. The output must stay identical character for character, so the terminator is passed in: the ALLOW statement keeps its trailing newline and the BLOCK statement still has none. buildSQL remains public with the same signature, so the preceding step needs no change.

Tests should pin down the generated text for allow only, block only, both and neither, including the newline difference. They should then set custom text in the pane, call buildSQL with unchanged lists and expect the custom text to stay, change one list and expect the new script, and press the button after an edit and expect the latest generated script rather than the first one. Clearing the pane and calling buildSQL again should leave it empty, because an empty pane is an edit like any other.

@@ -1,8 +1,10 @@
 /*
  * Final wizard step that turns the dialog's allow and block user lists plus its IP list into GRANT
  * ALLOW and GRANT BLOCK statements, shows them in an editable SQL pane, and on Finish runs
- * whatever the pane holds through the dialog's connection. The script is built once during
- * construction, so the dialog's list fields must already be filled when this panel is created.
+ * whatever the pane holds through the dialog's connection. The script is built during construction,
+ * so the dialog's list fields must already be filled when this panel is created. A later buildSQL
+ * call replaces the pane's text only if the lists now give a different script; otherwise the
+ * user's edits stay. The restore button puts the generated script back at any time.
  * Previous hands control back to the panel passed in as previous.
  */
 package wizard.acl;
@@ -17,7 +19,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -34,6 +38,10 @@
 	SQLTextPane jEditorPane1 = new SQLTextPane();
 	
   private DatabaseConnection _conn;
+
+  // Script last generated from the dialog's lists, without the user's edits; null until the
+  // first buildSQL call.
+  private String _generatedSQL = null;
 
   public CreateAclWizardPanel4(CreateAclWizardDlg dlg, AbstractWizardPanel2 previous)
   {
@@ -64,12 +72,28 @@
     jScrollPane2.getViewport().add(jEditorPane1, null);
     
     JPanel panel0 = createContentPanel();
-    panel0.add(new JLabel(res.getString("Create_Acl_SQL_Script")), BorderLayout.NORTH);
+    
+    // Drops the user's edits and shows the generated script again.
+    JButton restoreButton = new JButton("Restore Script");
+    restoreButton.setName("RestoreScriptButton");
+    restoreButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        jEditorPane1.setText(_generatedSQL);
+      }
+    });
+    
+    JPanel headerPanel = new JPanel(new BorderLayout());
+    headerPanel.setOpaque(false);
+    headerPanel.add(new JLabel(res.getString("Create_Acl_SQL_Script")), BorderLayout.CENTER);
+    headerPanel.add(restoreButton, BorderLayout.EAST);
+    panel0.add(headerPanel, BorderLayout.NORTH);
     panel0.add(jScrollPane2, BorderLayout.CENTER);
     
 		DbFrame.frame.enableDialogHelp(this, help_Button, "wizard.create.acl", null);
     
-    // Build SQL
+    // Build SQL. _generatedSQL is still null here, so this call always fills the pane.
     buildSQL();
   }
 
@@ -93,34 +117,36 @@
 
 	public void buildSQL()
 	{
-		// Each list is skipped when null or only whitespace, so with both lists empty the pane
-		// ends up empty.
-		String sqlStr = "";
-		jEditorPane1.setText(sqlStr);
-		
-		// ALLOW list
-		if(((CreateAclWizardDlg)parentDlg).allowUserlist != null && ((CreateAclWizardDlg)parentDlg).allowUserlist.trim().length() > 0)
+		// Compares two generated scripts, never the pane's own text: if the lists still give the
+		// same script as last time, whatever the user typed over it stays.
+		String sqlStr = generateSQL();
+		if(!sqlStr.equals(_generatedSQL))
 		{
-			// Example: allowUserlist "A, B" and iplist "L" append "GRANT ALLOW TO A, B 'L';"
-			// followed by a newline.
-			sqlStr = sqlStr
-				+ "GRANT ALLOW" + " TO "
-				+ ((CreateAclWizardDlg)parentDlg).allowUserlist + " "
-				+ "'" + ((CreateAclWizardDlg)parentDlg).iplist + "'"
-				+ ";\n";
+			_generatedSQL = sqlStr;
+			jEditorPane1.setText(_generatedSQL);
+		}
+	}
+
+	private String generateSQL()
+	{
+		// With both lists empty the script is empty. The BLOCK statement has no trailing newline.
+		CreateAclWizardDlg dlg = (CreateAclWizardDlg)parentDlg;
+		return grantSQL("GRANT ALLOW", dlg.allowUserlist, ";\n")
+			+ grantSQL("GRANT BLOCK", dlg.blockUserlist, ";");
+	}
+
+	private String grantSQL(String grant, String userlist, String end)
+	{
+		// A list that is null or only whitespace gives no statement.
+		if(userlist == null || userlist.trim().length() == 0)
+		{
+			return "";
 		}
 		
-		// BLOCK list
-		if(((CreateAclWizardDlg)parentDlg).blockUserlist != null && ((CreateAclWizardDlg)parentDlg).blockUserlist.trim().length() > 0)
-		{
-			// Both statements use the same iplist; the BLOCK statement has no trailing newline.
-			sqlStr = sqlStr
-				+ "GRANT BLOCK" + " TO "
-				+ ((CreateAclWizardDlg)parentDlg).blockUserlist + " "
-				+ "'" + ((CreateAclWizardDlg)parentDlg).iplist + "'"
-				+ ";";
-		}
-		
-		jEditorPane1.setText(sqlStr);
+		// Example: "GRANT ALLOW", userlist "A, B" and iplist "L" give "GRANT ALLOW TO A, B 'L'"
+		// followed by end. Both statements use the same iplist.
+		return grant + " TO " + userlist + " "
+			+ "'" + ((CreateAclWizardDlg)parentDlg).iplist + "'"
+			+ end;
 	}
 }
